Range questions only pick up their end and middle labels when the server describes the steps "1", "4" and "7". The question's own minimum and maximum are ignored, so a 1 to 5 scale loses its middle and top labels, and a 4 to 10 scale gets its labels in the wrong places. When a range describes both of its own ends, its labels should follow its own lowest, middle and highest steps, with no middle label if there is no exact middle. Scales from 1 to 7, and ranges that do not describe both ends, should keep today's labels.

The RANGE branch reads "min" and "max" from the answer and stores them on the RangeQuestion, then forgets them when it comes to the labels. The labels come from "valueDescriptors" under three fixed keys: "1" becomes the min label, "4" the mid label and "7" the max label. Those are the lowest, middle and highest steps of a 1 to 7 scale, so the code is right for exactly that scale and only accidentally right for any other. Nothing fails when the bounds differ; a label is simply missing or sits in the wrong slot.

Two inputs show it. With min 1, max 5 and descriptors for "1", "3" and "5", the present lines set only the min label, because neither "4" nor "7" exists. With min 4, max 10 and descriptors for "4", "7" and "10", the outcome is worse: the text for the lowest step lands in the mid label, the text for the middle step lands in the max label, and the min label stays unset. The second case misleads whoever answers the question, since the wording no longer matches the end of the scale it belongs to.

The bounds are already at hand, so I derive the keys from them. I keep them in two local ints when they are read and pass them, with the descriptors, to a small helper that chooses the keys and sets the labels. Reading them back from the RangeQuestion would depend on getters this code does not use, and the locals are just as clear. A helper also keeps the type-selection chain from growing further.

I do not want to replace the fixed keys outright. A server may send "1", "4" and "7" as positions for a range with other bounds, say 0 to 6, and such a question gets all three labels today. So the range's own keys apply only when the descriptors contain both the minimum and the maximum; otherwise the fixed keys stay in force. Deciding label by label would be looser: a 1 to 4 scale described at "1" and "4" would use "4" for the max label and then fall back to the same "4" for the middle. One decision for all three labels avoids that mixture.

The middle step needs care. It exists only when the distance between the bounds is even: 1 to 5 gives 3, 4 to 10 gives 7, and 1 to 7 gives 4. For 1 to 4 there is no whole step in the middle, and rounding would attach a label to a step that is off centre, so the mid label stays unset. I also require the minimum to be below the maximum, so that a one-step range does not put the same text in all three labels.

Under the new lines the 1 to 5 example gets all three labels from "1", "3" and "5", and the 4 to 10 example gets them from "4", "7" and "10". A 1 to 7 scale resolves to the same three keys whichever way the decision goes, so its labels do not move. As before, a key that is absent leaves its label unset.

Some ranges do change visibly beyond gaining labels. A 1 to 10 scale described at "1", "4", "7" and "10" shows the "7" text as its max label today; it will show the "10" text and no mid label, because 1 to 10 has no exact middle. That follows from the rule, and I prefer it to a middle label that is not in the middle. The service hands this parser to its ResponseHandler, and nothing about that construction has to change.

A test should pin the 1 to 5 and 4 to 10 cases, a 1 to 7 scale with all three keys and with only "1", a 1 to 4 scale that ends up without a mid label, and a 0 to 6 range described at "1", "4" and "7" that still uses the fixed keys. The call to labels.length() still expects "valueDescriptors" to be present; that is a separate matter and I leave it as it is.

@@ -52,6 +52,14 @@
     public static final String MULTISELECT = "MULTISELECT";
 
     /**
+     * Descriptor keys for a range that does not describe both of its own ends; they are the
+     * lowest, middle and highest steps of a scale from 1 to 7.
+     */
+    private static final String DEFAULT_MIN_KEY = "1";
+    private static final String DEFAULT_MID_KEY = "4";
+    private static final String DEFAULT_MAX_KEY = "7";
+
+    /**
      * Entry point for a raw body; throws JSONException if the text is not a JSON object.
      */
     public static RelationshipQuestionnaireResponse parseResponse(Context context, final String response) throws JSONException {
@@ -129,8 +137,10 @@
             RangeQuestion temp = new RangeQuestion();
             question = temp;
             question.setType(0);
-            temp.setMin(answer.getInt("min"));
-            temp.setMax(answer.getInt("max"));
+            int min = answer.getInt("min");
+            int max = answer.getInt("max");
+            temp.setMin(min);
+            temp.setMax(max);
 
             // A range question takes its instruction from the outer "text" and its question from
             // the answer's "text"; either one that reads "null" is stored as an empty string.
@@ -145,19 +155,9 @@
                 temp.setQuestion(answer.getString("text"));
             }
 
-            // Descriptor keys "1", "4" and "7" become the min, mid and max labels; a key that is
-            // absent leaves that label unset.
             JSONObject labels = answer.optJSONObject("valueDescriptors");
             if (labels.length() != 0) {
-                if (labels.has("1")) {
-                    temp.setMinLabel(labels.getString("1"));
-                }
-                if (labels.has("4")) {
-                    temp.setMidLabel(labels.getString("4"));
-                }
-                if (labels.has("7")) {
-                    temp.setMaxLabel(labels.getString("7"));
-                }
+                setRangeLabels(labels, min, max, temp);
             }
 
         } else if (SINGLE_TEXT.equals(questionType)) {
@@ -203,6 +203,34 @@
         }
 
         return question;
+    }
+
+    /**
+     * Sets the min, mid and max labels of a range question. The keys are the range's own lowest,
+     * middle and highest steps when both ends are described, and the default keys otherwise. A key
+     * that is absent leaves that label unset.
+     */
+    private static void setRangeLabels(JSONObject labels, int min, int max, RangeQuestion question) throws JSONException {
+        String minKey = DEFAULT_MIN_KEY;
+        String midKey = DEFAULT_MID_KEY;
+        String maxKey = DEFAULT_MAX_KEY;
+
+        if (min < max && labels.has(String.valueOf(min)) && labels.has(String.valueOf(max))) {
+            minKey = String.valueOf(min);
+            maxKey = String.valueOf(max);
+            // A range such as 1 to 4 has no exact middle step, so it gets no mid label.
+            midKey = (max - min) % 2 == 0 ? String.valueOf(min + (max - min) / 2) : null;
+        }
+
+        if (labels.has(minKey)) {
+            question.setMinLabel(labels.getString(minKey));
+        }
+        if (midKey != null && labels.has(midKey)) {
+            question.setMidLabel(labels.getString(midKey));
+        }
+        if (labels.has(maxKey)) {
+            question.setMaxLabel(labels.getString(maxKey));
+        }
     }
 
     /**
